The five classification slots can only be reached through five separately named getters and setters. Code that fills or prints them has to repeat the same call five times. Callers should be able to read and write a slot by its number, with a wrong number reported clearly.

The class keeps five free-text classification slots, `class1` to `class5`. Each has its own `setClassN` and `getClassN`, and each getter reports "NA" while its slot is null. Code that works with all of them therefore spells out five near-identical calls. Callers elsewhere in the program probably do exactly this when they copy notes into the slots and print them back. The resources and business rules already have a count plus index access, but the classifications have no numbered access at all.

I want a numbered getter and setter, plus a public constant for the slot count, so a caller can loop from 1 to that count. The numbered methods delegate to the existing `getClassN` and `setClassN` through a switch. That keeps the "NA" rule in one place and leaves the five named accessors unchanged for existing callers. I considered replacing the five fields with an array. That would change more code than the feature needs, and the named methods would still have to stay. I number the slots from 1 because the field and method names already do. I avoid the name `getClass(int)` because it would sit awkwardly next to `Object.getClass()`.

A slot number outside 1 to 5 throws an `IllegalArgumentException` that names the bad number, in both directions. For reading, I rejected returning "NA" because it would hide a caller's mistake. Throwing also matches how `getResourceAt` behaves: an index out of range makes `Vector.elementAt` throw. Passing null to the numbered setter clears the slot, just as the named setters do.

Examples: after `setClassification(3, "Billing")`, `getClass3()` returns "Billing", and so does `getClassification(3)`. On a fresh object, `getClassification(5)` returns "NA". `getClassification(0)` and `setClassification(6, "x")` both throw. Tests should check the round trip through both styles of access for every slot, the "NA" default, clearing a slot with null, and both boundary errors.

@@ -31,6 +31,12 @@
 	private String class3;
 	private String class4;
 	private String class5;
+
+	/**
+	 * Number of classification slots, addressed as 1 to CLASSIFICATION_COUNT by getClassification
+	 * and setClassification.
+	 */
+	public static final int CLASSIFICATION_COUNT = 5;
 
 	/**
 	 * Resource names in the order AddResource appended them.
@@ -102,6 +108,32 @@
 		return (class5 == null ? "NA" : class5);
 	}
 
+	/**
+	 * Reads slot 1 to CLASSIFICATION_COUNT the same way getClass1 to getClass5 do, so an unset slot
+	 * reads "NA". Any other slot number throws IllegalArgumentException.
+	 */
+	public String getClassification(int slot) {
+		switch (slot) {
+			case 1: return getClass1();
+			case 2: return getClass2();
+			case 3: return getClass3();
+			case 4: return getClass4();
+			case 5: return getClass5();
+			default: throw new IllegalArgumentException("No classification slot " + slot);
+		}
+	}
+
+	public void setClassification(int slot, String className) {
+		switch (slot) {
+			case 1: setClass1(className); break;
+			case 2: setClass2(className); break;
+			case 3: setClass3(className); break;
+			case 4: setClass4(className); break;
+			case 5: setClass5(className); break;
+			default: throw new IllegalArgumentException("No classification slot " + slot);
+		}
+	}
+
 	public int getResourcesCount() {
 		if (resources == null) {
 			return 0;
